The close-countdown ring can only ever be drawn in solid white. The gradient behind it is hard-wired to two white stops and is rebuilt from those same values whenever the view changes size. Anything set on the progress paint's colour is therefore covered by the shader. The part of the ring that has not yet elapsed is also invisible, so on light video frames the countdown is hard to read.

Callers should be able to choose the ring's colours, including a two-colour gradient. They should also be able to show a faint full-circle track behind the arc. Views that set nothing must look exactly as they do today.

Today the ring's appearance is fixed in onSizeChanged. There the progress paint receives a LinearGradient running from (0, 0) to (getWidth(), getHeight()) with the colour array {-1, -1}. As an ARGB int, -1 is opaque white, so the gradient is really a solid white fill. A shader on a Paint overrides its plain colour. Even a caller who reaches the paint through getMProgressPaint and calls setColor sees no effect once the view has been sized. Replacing the paint through setMProgressPaint does not help for long either: the next size change puts the same white shader on it. The colour is simply not a setting of this view.

The second gap is in onDraw. It paints a transparent disc, the close icon into bitmapRect, and then only the elapsed portion of the ring, using drawArc on arcRect with a sweep of -progress / max * 360 degrees. Nothing marks the rest of the circle. At progress 0 the user sees the icon and no ring at all. At progress 25 of max 100 only a quarter arc is visible, from 3 o'clock counter-clockwise to 12 o'clock, with nothing to show how much is left. The view sits over video, so a thin white stroke with no track behind it is easy to lose.

I want one small feature that makes the ring's colouring configurable. It has two parts: the start and end colours of the progress gradient, and an optional track colour for the full circle underneath. Both defaults have to reproduce the current pixels exactly. The gradient stops default to Color.WHITE, which is the same -1 the code uses now. The track defaults to Color.TRANSPARENT and is not drawn at all in that state. Without any calls, the view renders the same solid white quarter ring at 25 of 100 as it does today.

For the gradient I pull the shader construction out of onSizeChanged into one private helper. The helper builds the same LinearGradient with the same end points, getWidth() and getHeight(), the same null positions and CLAMP tiling, but reads its two colours from private fields. onSizeChanged calls the helper, so the size-dependent rebuild keeps working. The public setter stores the colours and calls the helper right away if the view already has a non-zero width and height, then invalidates. If the view has not been laid out yet, the setter only records the colours, and the first onSizeChanged builds the shader with them. That avoids creating a gradient over a zero-sized box, and it means setting colours before or after layout gives the same result.

I considered leaving the shader out and letting callers set the paint colour directly. That would mean dropping the white shader whenever a colour is set, which creates two ways to colour the ring that interact badly. The existing shader is also the natural place for a two-colour look, since it already spans the view corner to corner. Keeping the shader and making its stops the setting is the smaller and more consistent route. I also add a single-colour convenience that passes the same colour twice. That is exactly what the default does with white.

I keep the colour fields private rather than public like the other fields in the class. A public field could be written without rebuilding the shader, and the ring would silently keep its old colours until the next resize. Getters expose the current values for anyone who needs to read them back.

The track gets its own Paint instead of reusing progressPaint. progressPaint carries the gradient shader and a round cap, and a track needs neither. The new paint is antialiased, uses STROKE style and the same strokeWidth as the progress paint, so it lines up under the arc. I draw it with drawOval on arcRect. arcRect is already inset by 1 px plus half the stroke on every side, so the track's outer edge stays inside the bounds just as the arc's does. For width 40 and stroke 3 that is 2.5 to 37.5 on both axes, and a full oval over that square is a circle exactly under the arc's path.

The track is drawn before the arc so the progress stroke sits on top. It is skipped whenever Color.alpha of its colour is 0. That saves a draw call in the default case and also covers a caller who sets a colour with zero alpha. Setting a track colour updates the paint and invalidates; no size information is involved, so no rebuild is needed.

Example: at progress 25, max 100, a 40 px view and a 3 px stroke, with no configuration. The current lines draw nothing visible for the disc, the icon in 3..37, and a white arc from 0 to -90 degrees. The new lines skip the track because its alpha is 0, and the shader stops are still {-1, -1}, so the output is pixel-for-pixel the same. Now suppose a caller sets the track to a translucent white such as 0x66FFFFFF and the ring colours to opaque red and opaque yellow. The same frame shows a faint full circle over 2.5..37.5, and above it a quarter arc whose colour shifts along the top-left to bottom-right diagonal of the 40 by 40 view. At progress 0 the faint circle alone is visible. Today that frame shows no ring at all.

There are some edge cases. Calling the colour setter before the first layout must not throw or create a degenerate gradient, which the width and height check handles. A later setMProgressPaint still swaps in a paint without the shader until the next size change; I leave that as it is, because changing it would alter what current callers of that setter get. strokeWidth is only read in the constructor for both paints, so the track and the arc stay the same thickness. The track paint is final and is created in the constructor after the other paints, before anything can draw.

Beyond the class itself, only the header comment needs updating. It describes onDraw as painting the disc, the icon and the arc, and it should also mention the optional track and the configurable colours. The onSizeChanged comment that explains both stops being -1 becomes wrong once the stops come from fields. It moves, reworded, into the helper, and the remaining note explains why the rebuild happens on size change. The binding classes only hold the view as a field and pass it through, so they compile and behave as before.

A test should pin down four things. A freshly constructed view reports white for both ring colours and transparent for the track. Setting ring colours before layout and then laying out gives a progress paint with a non-null shader, while the stored colours match what was set. Setting a track colour returns it from the getter and makes onDraw issue one more oval draw on a recording canvas. With defaults, onDraw issues only the circle, the bitmap and the arc, as today.

@@ -1,7 +1,9 @@
 /*
  * Circular countdown ring drawn over a ProgressBar: after the base drawing it paints a transparent
- * disc, a close icon bitmap inset by the stroke width, and an arc whose sweep follows
- * getProgress() against getMax(). onMeasure sizes both rectangles from the measured width, and
+ * disc, a close icon bitmap inset by the stroke width, an optional full-circle track, and an arc
+ * whose sweep follows getProgress() against getMax(). Callers can set the arc's two gradient
+ * colours and the track colour; by default the arc is solid white and no track is drawn.
+ * onMeasure sizes both rectangles from the measured width, and
  * onSizeChanged gives the ring paint its shader, so onDraw relies on both having run first.
  */
 package com.veldato.maiduidui.view.vod;
@@ -40,6 +42,14 @@
     @NotNull
     public final RectF arcRect;
     public int strokeWidth;
+    // Paints the whole ring underneath the progress arc; transparent, and therefore skipped, by
+    // default.
+    @NotNull
+    public final Paint trackPaint;
+    // Gradient stops of the progress arc. Kept private so every change goes through the setters,
+    // which rebuild the shader; both default to opaque white, the ring's original look.
+    private int ringStartColor = Color.WHITE;
+    private int ringEndColor = Color.WHITE;
 
 
     public VodClosePluginBar(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -60,6 +70,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth((float) this.strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        // Same stroke as the progress arc so the track lies exactly under it; no round cap is
+        // needed because the track is always a closed circle.
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth((float) this.strokeWidth);
     }
 
     @Nullable
@@ -82,6 +99,11 @@
         Bitmap bitmap = this.getBgBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, this.bitmapRect, this.bitmapPaint);
+        }
+        // The track marks the full ring beneath the arc; it is skipped while its colour is fully
+        // transparent, which is the default.
+        if (Color.alpha(this.trackPaint.getColor()) != 0) {
+            canvas.drawOval(this.arcRect, this.trackPaint);
         }
         // A negative sweep runs counter-clockwise from the 3 o'clock position; progress 25 of max
         // 100 gives -90 degrees, a quarter ring ending at 12 o'clock.
@@ -106,10 +128,46 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both colour stops are -1, opaque white as an ARGB int, so the ring is solid white from
-        // corner to corner; the shader is rebuilt here because its end point follows the view
-        // size.
-        this.progressPaint.setShader(new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), new int[]{-1, -1}, null, Shader.TileMode.CLAMP));
+        // The shader is rebuilt here because its end point follows the view size.
+        updateRingShader();
+    }
+
+    private void updateRingShader() {
+        // The gradient runs from the top-left to the bottom-right corner of the view; with the
+        // default stops, both opaque white, the ring is solid white from corner to corner.
+        this.progressPaint.setShader(new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), new int[]{ringStartColor, ringEndColor}, null, Shader.TileMode.CLAMP));
+    }
+
+    public final void setRingColors(int startColor, int endColor) {
+        this.ringStartColor = startColor;
+        this.ringEndColor = endColor;
+        // Before the first layout the view has no size yet; onSizeChanged builds the shader with
+        // these colours then.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            updateRingShader();
+        }
+        invalidate();
+    }
+
+    public final void setRingColor(int color) {
+        setRingColors(color, color);
+    }
+
+    public final int getRingStartColor() {
+        return this.ringStartColor;
+    }
+
+    public final int getRingEndColor() {
+        return this.ringEndColor;
+    }
+
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTrackColor() {
+        return this.trackPaint.getColor();
     }
 
     @NotNull
